The font picker list has no idea which font is currently chosen. Every row looks the same, tapping a row only forwards its position, and after the list is refreshed nothing shows which font the text uses. The adapter should remember the chosen font by name and let the screen set, read and clear it. A tapped row should become the chosen one, and the chosen row should be marked through its views' selected and activated states so the row layout can style it. Changing the choice should not reload every row's typeface from the assets.

Today the adapter holds only a log tag, a list of font names, the activity and a click listener. Binding a row does four things. It stores the name as the tag on the row layout, logs the font path, sets the text to "Abc", and creates a typeface from "Fonts/" plus the name. A click on the layout asks the holder for getAdapterPosition() and hands that position and the view to the listener. Nothing records which entry the user picked. The screen that owns the list has to keep that itself, and the list gives no visual cue that survives scrolling or a call to setFontNames.

The cause is that selection lives nowhere. A view-level flag set from the click handler would not be enough. RecyclerView recycles holders, so a flag on a view ends up on whatever font that view shows next. The chosen state has to live in the adapter, and every bind has to reapply it.

I want to keep the choice by name rather than by position. The file already warns in getItemId that ids equal positions and shift when rows move. setFontNames also replaces the whole list, so a stored index would point at some other font after a refresh. A stored name, selectedFontName, can be compared against fontNames.get(position) at bind time. It keeps working when the list is replaced. If the new list lacks that name, no row is marked. If the name comes back in a later list, its row is marked again. clear() empties the adapter, so I also drop the choice there. That matches what "clear" means to a caller.

The public surface is small. setSelectedFont(String) takes a name relative to the Fonts/ folder, the same form the list stores, so the screen can pre-select the font the text already uses. getSelectedFont() returns the name. getSelectedPosition() returns the first index of that name. It is built on ArrayList.indexOf, which returns -1 when the name is missing, and RecyclerView.NO_POSITION is also -1, so a missing font reads as NO_POSITION. clearSelection() is just setSelectedFont(null). When the choice is null, the private isSelected(position) check returns false for every row.

The refresh on a change of choice is where I need care. The easy route is notifyDataSetChanged(), but that rebinds every row, and the bind path creates a new Typeface from the assets each time. Plain notifyItemChanged(i) on the two affected rows is better, but it still goes through bindFontView and reloads the typeface just to flip a highlight. So I pass a payload object, SELECTION_PAYLOAD, with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls the holder's new showSelected with the result of isSelected(position). Otherwise it falls back to the existing two-argument onBindViewHolder, which forwards to bindFontView as before. With a non-empty payload the default item animator reuses the same holder, so the row keeps its typeface.

One detail of that override matters for compilation. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter list is already erased to a raw List. Declaring the override with List<Object> would give a name clash rather than an override. I declare the parameter as a raw List, which needs a java.util.List import. contains() works on a raw list without any cast.

setSelectedFont does not compute two indices. It walks fontNames once and works out, for each row, whether it matched the old name and whether it matches the new one. It notifies only the rows where those differ. That covers duplicate names in the list, which indexOf alone would miss. It also means setting the same name twice notifies nothing, and choosing a name that is not in the list unmarks the old row without marking another.

The marking itself goes on the holder. showSelected(boolean) calls setSelected and setActivated on the row layout and setSelected on the sample TextView. I use drawable states and not a hard-coded background colour, because setting a colour here would overwrite whatever background item_text already has. The row probably needs a selector on state_selected or state_activated in that layout before the mark shows. That resource still has to be checked, but the adapter's side is complete.

In bindFontView the state is applied right after the tag is set, outside the inner try around createFromAsset. If the asset is missing and that inner block logs an exception, the row is still marked correctly. The existing comments about the recycled typeface and the missing cache stay true, because the full bind path is unchanged.

The click handler now marks the tapped row before it calls the listener. It does so only when getAdapterPosition() is not NO_POSITION, since fontNames.get(-1) would throw. In that case the listener still receives -1 exactly as today. The listener call itself is unchanged, so it still has no null check, and I extend the comment above it to mention the new step. Marking first means a listener that calls setSelectedFont with some other name still wins, because its call comes last. The FontViewHolder is an inner class, so it can reach setSelectedFont and fontNames directly.

For callers nothing breaks. Creating the adapter, setOnItemClickListener, setFontNames and clear keep their signatures. The listener still receives the same position and view. The one visible difference is that after clear() the remembered choice is gone, and tapping a row now changes the layout's selected and activated state. I update the class comment and the setFontNames comment to describe how the choice behaves.

Take a list of "a.ttf", "b.ttf", "c.ttf". Today, tapping the row at position 2 calls the listener with 2 and the view, and no state anywhere changes. After a refresh nothing tells which font was picked. Under the new code, with "b.ttf" chosen through setSelectedFont, row 1 gets a payload refresh and its layout is selected and activated. Tapping row 2 then notifies rows 1 and 2 with the payload, only their states flip, and no typeface is created. getSelectedFont() returns "c.ttf", getSelectedPosition() returns 2, and the listener still gets 2.

Continuing the example, calling setFontNames with "c.ttf", "d.ttf" does a full refresh. Row 0 binds as selected and getSelectedPosition() returns 0. Calling it with "d.ttf" alone leaves no row marked and getSelectedPosition() returns -1, while getSelectedFont() still returns "c.ttf". clear() then resets the choice to null.

A test should pin down several things. Setting a name marks exactly the rows carrying that name, and a second identical call notifies nothing. A tap on a valid position selects that row before the listener runs, with the listener still getting the raw position. A payload-only refresh leaves the typeface untouched. The choice survives setFontNames by name and is dropped by clear().

@@ -3,7 +3,9 @@
  * app assets under the Fonts/ folder. setFontNames replaces the stored names and redraws every
  * row, and clear empties them. RecyclerView's create and bind calls are forwarded to
  * createFontViewHolder and bindFontView. A tap on a row's layout reports its adapter position to
- * the registered listener.
+ * the registered listener. The adapter also remembers one chosen font by name: tapping a row
+ * chooses it, callers can set, read or clear the choice, and the chosen row is marked through the
+ * selected and activated states of its views so the row layout can style it.
  */
 package com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.adapters;
 
@@ -22,6 +24,7 @@
 import com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.adsettings.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,16 @@
      * Names relative to the Fonts/ asset folder. For example, "a.ttf" is opened as "Fonts/a.ttf".
      */
     private ArrayList<String> fontNames = new ArrayList<>();
+    /**
+     * Name of the chosen font, compared with fontNames when rows are bound, or null when no font
+     * is chosen. It is kept by name so it survives setFontNames replacing the list.
+     */
+    private String selectedFontName;
+    /**
+     * Payload passed with notifyItemChanged when only the chosen state of a row changes, so the
+     * row is refreshed without loading its typeface from the assets again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Activity activity;
 
     private OnItemClickListener listener;
@@ -45,6 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindFontView((FontViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the chosen state changed: keep the typeface the row already shows.
+            ((FontViewHolder) viewHolder).showSelected(isSelected(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -62,14 +86,20 @@
         return new FontViewHolder(view);
     }
 
+    /**
+     * Empties the list and forgets the chosen font.
+     */
     public void clear() {
         fontNames.clear();
+        selectedFontName = null;
         notifyDataSetChanged();
     }
 
     /**
      * If addAll throws, for instance on a null paths argument, the error is logged. The list was
-     * already cleared at that point, so the refresh that follows shows an empty list.
+     * already cleared at that point, so the refresh that follows shows an empty list. The chosen
+     * font is kept by name: its row is marked if the new list contains it, and no row is marked
+     * otherwise.
      */
     public void setFontNames(ArrayList<String> paths) {
         try {
@@ -81,6 +111,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the font with the given name, relative to the Fonts/ folder like the list entries,
+     * and refreshes only the rows whose chosen state changes. A null name, or one that is not in
+     * the list, leaves no row marked.
+     */
+    public void setSelectedFont(String fontName) {
+        String previous = selectedFontName;
+        selectedFontName = fontName;
+        for (int i = 0; i < fontNames.size(); i++) {
+            String name = fontNames.get(i);
+            boolean wasSelected = name != null && name.equals(previous);
+            boolean nowSelected = name != null && name.equals(fontName);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
+    /**
+     * Returns the first position holding the chosen font, or RecyclerView.NO_POSITION when no font
+     * is chosen or the chosen font is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFontName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return fontNames.indexOf(selectedFontName);
+    }
+
+    public void clearSelection() {
+        setSelectedFont(null);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedFontName != null && selectedFontName.equals(fontNames.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return fontNames.size();
@@ -92,6 +163,8 @@
         try {
             // The font name is set as the tag so it can be read back from the clicked layout.
             holder.layout.setTag(fontNames.get(position));
+            // Applied outside the typeface block so a failing asset does not leave a stale mark.
+            holder.showSelected(isSelected(position));
 
             // Inner try: if the asset is missing or unreadable, createFromAsset throws and the
             // error is logged. The row still shows "Abc", but in whatever typeface the recycled
@@ -129,13 +202,23 @@
             layout.setOnClickListener(clickListener);
         }
 
+        void showSelected(boolean selected) {
+            layout.setSelected(selected);
+            layout.setActivated(selected);
+            sampleView.setSelected(selected);
+        }
+
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before rows can be tapped.
+                // The tapped row becomes the chosen font before the listener hears of it, so a
+                // listener may still choose another font. The listener is called without a null
+                // check, so setOnItemClickListener must be called before rows can be tapped.
                 int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedFont(fontNames.get(pos));
+                }
                 listener.onItemClick(pos, v);
             }
         };
